When WeChat returns a response the app doesn't expect, the user is left with no feedback, and the login screens can stay stuck.

Two cases cause this:
- **Failed auth.** Only denied, cancelled and successful results are acted on. Other error codes, such as a failed send or an unsupported WeChat version, leave the login screens' loading dialogs spinning, and the user sees no message.
- **Shares.** Share results come back to the same entry point. Today they are treated as login results: a success is silently dropped, and a cancel hides the login dialogs.

Every WeChat response should end with a short message saying how it went. Any failed auth should close the loading dialogs. Share results should not be mixed up with login at all.

Today onResp does the same thing for every response. It finishes the activity, posts ShowDialog, reads the response type, and switches on errCode. ERR_AUTH_DENIED and ERR_USER_CANCEL both call dismissLoginDialogs(false). ERR_OK continues only when the type equals AUTH_RESPONSE_TYPE, which is 1. The comment above the switch says it plainly: error codes other than the three listed fall through with no action, so the login screens' dialogs stay as they are.

That fall-through is the gap. The SDK can report ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT as well. When one of those arrives for an auth request, the loading dialog that LoginByPassActivity or LoginByCodeActivity put up is never dismissed. This activity has already finished, so the user is returned to a login screen whose spinner runs forever, with no explanation. Denial and cancel hide the dialog but also say nothing. A user who tapped cancel by accident gets no confirmation that the WeChat login was abandoned.

The second half of the problem is sharing. The Chinese doc comment on onResp already says this method is reached when WeChat sharing is invoked, and that getType tells sharing and login apart. Nothing in the method acts on that distinction:
- A successful share (type 2, errCode 0) posts ShowDialog, enters the ERR_OK case, fails the type check and stops. The user gets no word that anything was sent.
- A cancelled share calls dismissLoginDialogs(false), reaching into login screens that have nothing to do with the share.
- ShowDialog is posted for a share too. Since it is posted alongside the login flow, it is probably meant for login.

So the outcome I want is this. A share response produces only a toast that says how the share ended. Every auth response that is not a success hides the loading dialogs and tells the user why. The successful auth path stays exactly as it is.

For shares, I add a second type constant next to AUTH_RESPONSE_TYPE. SHARE_RESPONSE_TYPE has the value 2, the SDK's send-message command type, in the same way that 1 is its auth command type. The SDK also carries these numbers in a constants class. But the file already works with a local literal, and staying consistent avoids a new import for one number.

Right after finish() and reading the type, a share response goes to a new helper, showShareResult, and onResp returns. That placement has three consequences:
- A share no longer posts ShowDialog.
- A share no longer reaches the auth switch, so a cancelled share stops hiding login dialogs.
- finish() still runs first, as before, so the screen closes just as quickly.

showShareResult maps errCode to a toast:
- ERR_OK gives "分享成功".
- ERR_USER_CANCEL gives "已取消分享".
- ERR_AUTH_DENIED gives "分享被拒绝".
- Any other code gives "分享失败：" followed by a short reason.

For auth, I split the shared denied and cancel case into two cases. Each still calls dismissLoginDialogs(false) and then shows its own toast: "微信授权被拒绝" or "已取消微信授权". Passing false keeps both login screens open, as now, so the user can try again or pick another method. A default case is new. It also calls dismissLoginDialogs(false) and shows "微信授权失败：" plus the reason.

I deliberately do not pass true in the default case. The onError path finishes both login screens because the server call failed after WeChat had already agreed. A WeChat-side failure is closer to a cancel: nothing has happened on our side, and the user should land back on the screen they came from.

The reason text comes from a second helper, describeWxError, which both the share and auth failure paths use:
- ERR_SENT_FAILED becomes "发送失败".
- ERR_UNSUPPORT becomes "当前微信版本不支持".
- ERR_COMM becomes "微信返回错误".
- Anything else becomes "未知错误(" plus the number and ")".

That last fallback covers codes that newer SDK versions may add, without naming constants that may not exist in the version the project builds against.

There was another shape I considered: leave the single switch as it is and test the type inside each case. That would scatter the share check across three or four branches. It would also keep posting ShowDialog for shares. An early return on the share type keeps the login switch about login only.

A successful response whose type is neither 1 nor 2 still posts ShowDialog and does nothing further, as today. I keep that, and adjust the comment in the ERR_OK case to say that shares are handled above. That reply has no code to read and no known meaning for this screen, so staying quiet is the honest behaviour.

The toasts use this as context after finish() has run. That matches what the existing callbacks already do with WXEntryActivity.this after the screen is gone. A toast does not depend on the activity being visible, so I accept the same pattern here rather than introducing an application context.

Two examples show the difference. An auth response with errCode ERR_UNSUPPORT (-5) today posts ShowDialog, matches no case, and leaves any showing loading dialog up with no message. Under the new lines it still posts ShowDialog, then hides the dialogs on whichever login screens exist and shows "微信授权失败：当前微信版本不支持". A share response of type 2 with errCode 0 today posts ShowDialog and silently stops. Under the new lines it posts nothing and shows "分享成功". A share with errCode -2 used to hide the login dialogs; now it only shows "已取消分享".

The class header comment also has to be mended. It says the class handles the result of an auth request, and that onResp posts ShowDialog and hands a success on to loginByWxCode. Both claims become incomplete, so I rewrite that paragraph to cover shares and the failure toasts. The comment above finish() mentions that later work uses this instance as context; I widen it to include the new toasts.

The successful auth path is untouched. The test that builds this activity with an auth answer should therefore see the same server call and the same outcome. New tests should pin down these cases:
- An ERR_UNSUPPORT auth response dismisses a showing loading dialog on a login screen without finishing it, and shows the failure toast.
- A share response with errCode 0 posts no ShowDialog and leaves a showing login dialog alone.
- A cancelled share shows "已取消分享" and does not touch the login screens.
- Denial and cancel for auth each produce their own toast while still only hiding the dialogs.

@@ -1,9 +1,11 @@
 /*
- * Handles the result WeChat sends back after an auth request, trades the returned code with the
- * server for a login, and acts on the reply. onCreate passes the launching intent to the shared
- * API object in MyApplicationLike, with this activity as handler, so the result arrives in onResp.
- * onResp closes this screen at once, posts ShowDialog, and on success hands the code to
- * loginByWxCode. The server's reply code decides the next step: store the login and post login
+ * Handles the result WeChat sends back after an auth or share request, trades a returned auth code
+ * with the server for a login, and acts on the reply. onCreate passes the launching intent to the
+ * shared API object in MyApplicationLike, with this activity as handler, so the result arrives in
+ * onResp. onResp closes this screen at once. A share response only produces a toast telling how
+ * the share ended and touches nothing of the login. Any other response posts ShowDialog; a failed
+ * auth hides the login screens' loading dialogs and tells the user why, and a successful auth
+ * hands the code to loginByWxCode. The server's reply code decides the next step: store the login and post login
  * events, open ShouQuanActivity with the reply's data, or show an error toast. dismissLoginDialogs
  * reaches both login screens through their getInstance singletons to hide their loading dialogs
  * and, when asked, finish them.
@@ -46,6 +48,12 @@
      */
     private static final int AUTH_RESPONSE_TYPE = 1;
 
+    /**
+     * Response type value of a share (send message) response. Such responses carry no code; they
+     * are kept away from the login handling and only lead to a toast reporting how the share ended.
+     */
+    private static final int SHARE_RESPONSE_TYPE = 2;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,25 +76,63 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // The screen is closed before any work is done, and the overridden finish suppresses its
-        // transition. The request started later still uses this instance as context for its toasts
-        // and intents.
+        // transition. The toasts below and the request started later still use this instance as
+        // context for their toasts and intents.
         finish();
+        int type = baseResp.getType();
+        if (type == SHARE_RESPONSE_TYPE) {
+            // A share result has nothing to do with login: no ShowDialog is posted and the login
+            // screens are left alone, the user is only told how the share ended.
+            showShareResult(baseResp.errCode);
+            return;
+        }
         EventBus.getDefault().post(new ShowDialog());
-        int type = baseResp.getType();
-        // Error codes other than the three listed fall through with no action, so the login
-        // screens' dialogs stay as they are.
+        // Every error code hides the login screens' loading dialogs and tells the user why the
+        // auth did not go through; only a success goes on to the server.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:         // 授权被拒绝
-            case BaseResp.ErrCode.ERR_USER_CANCEL:         // 取消授权
                 // false only hides the loading dialogs and leaves both login screens open.
                 dismissLoginDialogs(false);
+                ToastUtil.show(this, "微信授权被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:         // 取消授权
+                dismissLoginDialogs(false);
+                ToastUtil.show(this, "已取消微信授权");
                 break;
             case BaseResp.ErrCode.ERR_OK:                  // 授权成功
-                // A successful response of any other type does nothing further.
+                // A successful response of any type other than auth (shares are handled above)
+                // does nothing further.
                 if (type == AUTH_RESPONSE_TYPE) {
                     String code = ((SendAuth.Resp) baseResp).code;
                     loginByWxCode(code);
                 }
+                break;
+            default:                                       // 其他错误
+                // A failure on the WeChat side is treated like a cancel: the login screens stay
+                // open so the user can try again, but the dialogs no longer spin.
+                dismissLoginDialogs(false);
+                ToastUtil.show(this, "微信授权失败：" + describeWxError(baseResp.errCode));
+                break;
+        }
+    }
+
+    /**
+     * Tells the user how a share ended. Share responses arrive here as well as auth ones, and
+     * without this the user gets no word whether the content was sent.
+     */
+    private void showShareResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:                  // 分享成功
+                ToastUtil.show(this, "分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:         // 取消分享
+                ToastUtil.show(this, "已取消分享");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:         // 分享被拒绝
+                ToastUtil.show(this, "分享被拒绝");
+                break;
+            default:
+                ToastUtil.show(this, "分享失败：" + describeWxError(errCode));
                 break;
         }
     }
@@ -187,6 +233,23 @@
         }
     }
 
+    /**
+     * Short reason for the error codes that are not a plain success, cancel or denial, shared by
+     * the auth and share failure toasts. Codes not listed here are shown with their number.
+     */
+    private String describeWxError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:         // 发送失败
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:           // 不支持
+                return "当前微信版本不支持";
+            case BaseResp.ErrCode.ERR_COMM:                // 一般错误
+                return "微信返回错误";
+            default:
+                return "未知错误(" + errCode + ")";
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
